When the pay info, pay result query, card saving or pay password request fails, the reply's own code says so, but the message is taken from the reply's data. If that data is absent, the payment screen is told nothing and the user waits with no explanation. If the message is empty, the screen gets an empty error. Such failures should always reach the matching error callback with readable text naming what failed. Messages the server does supply must pass through unchanged, successful replies must behave as today, and other reply kinds stay as they are.

handleSuccess picks a view callback from the class of the reply and from a code. For PayInfoResponse, ScanCodePayResultQuery, AddOnlineOfficeBankcardResponse and PayPasswordStateResponse, the code comes from the outer response, while the msg handed to the error callback comes from data. The existing comment in the PayInfoResponse branch says exactly this. The two sources do not have to be present together, and that is where the gap lies.

The cause is the order of the checks. Each of the four branches opens with response.data?.run, so the comparison of response.code with "0000" only happens when data is not null. A failed reply without data therefore skips both the success callback and the error callback. The code needed to recognise the failure is available on response, but it is never looked at.

A second, milder form of the same problem appears when data is present but its msg is null or blank. The branch then does call the error callback, but with a value that tells the user nothing. I treat both forms together, because the view needs the same thing in each case, namely a sentence that says which operation did not succeed.

Take a PayInfoResponse with code "9999" and null data. Under the present lines the safe call yields null, the block is skipped, and the view receives no call at all. Under the new lines the code is compared first, it differs from "0000", and showPayInfoError receives "支付信息获取失败，请重试！". If the same reply carries data whose msg is "余额不足", both versions pass "余额不足" to showPayInfoError.

Now take a ScanCodePayResultQuery with code "9999" and data whose msg is "". Today showScanPayResultError receives the empty string. Afterwards it receives "支付结果查询失败，请稍后重试！". I word this text with care: a failed query says nothing about whether the payment itself went through, so the sentence must speak of the query and must not suggest that the payment failed or should be made again.

In each of the four branches I read data into a local val, test response.code against "0000" first, and only then ask whether there is data to show. The local val also lets the compiler smart-cast data to a non-null type for the success callback, so no non-null assertion is needed. The comparison keeps its meaning: a null code differs from "0000", so it still counts as a failure.

The shorter route would be to keep the run blocks and append an elvis operator that calls the error callback. I reject it because the value of such a block is the value of its last call, and mvpView?.showPayInfo(this) is null when no view is attached. The fallback side would then be evaluated for a reason unrelated to missing data. It would do no harm today, since mvpView is null there too, but the condition would not say what it means.

Another candidate is the outer response's own message, if it has one. These branches only ever read code and data from the response, so I would be relying on a field whose presence and content still have to be checked. A fixed text per operation depends on nothing new, and it has the advantage of naming the operation. If the outer reply does turn out to carry a useful message, it can later be preferred inside the one helper that chooses the text.

That helper takes the server's msg and a fallback, and returns the msg unless it is null or blank. I spell the null test out beside isBlank, so the compiler can return msg as a non-null String without depending on a contract of isNullOrBlank. A msg that contains text is returned exactly as it came, with no trimming, so what the server supplies reaches the screen untouched. The four texts go into private constants in a companion object, where their wording can be compared side by side.

One combination stays silent on purpose: code "0000" with null data. The success callbacks need the data object, so there is nothing to pass them, and calling the error callback would report a failure that the code denies. For the card-saving reply in particular, a server may quite reasonably confirm success without sending any data. I keep that outcome as it is and describe it in the KDoc of handleSuccess.

The scan-pay, union, bankcard and face-auth branches are a different case, because they read their code from data. When data is missing, those branches have no verdict to act on, and deciding that absence means failure would be a new rule about the server's replies. This change rests on a failure code that is already known, so I leave those four alone and have the KDoc explain the distinction between the two groups.

The comments need attention as well. The KDoc of handleSuccess claims that any reply whose data is null causes no view call, which becomes false for four classes. The remark inside the PayInfoResponse branch has to describe the fallback too, and so does the overview at the top of the file. saveLastUsedCard deserves a sentence of its own, since a save that fails without data now reaches showAddBankcardError, whereas before it passed unnoticed.

For callers, the visible difference is limited to failed replies of these four kinds: an error callback may now arrive where none did, and its text is never blank. PaymentActivity builds the presenter with PaymentPresenter() and no arguments, and that keeps working because the constructor and the public methods do not change. The error callbacks probably display their argument in a toast or dialog, so a plain sentence should suit them. It is still worth checking that the base presenter does not already announce the same failure, because the user would then see two messages.

A test should drive handleSuccess with a mocked view and cover each of the four classes. With a failing code, it should pin down three inputs: null data, data with a blank msg, and data with a real msg, expecting the fixed text in the first two and the exact server text in the third. With code "0000", it should expect the success callback when data is present and no call when data is null. One further case with a ScanCodePayResponse whose data is null should confirm that the other group still makes no view call.

@@ -3,7 +3,8 @@
  * view. Each request method starts from getParams() and adds fields read from the view plus fixed
  * trade or channel values. It passes the map through the view's addCommonParams and hands the
  * resulting repository call to request. Replies come back through handleSuccess, which picks a
- * view callback by the reply's class and by whether its code equals "0000".
+ * view callback by the reply's class and by whether its code equals "0000". When a reply judged by
+ * its outer code fails without a usable message, the error callback gets a fixed text instead.
  */
 package com.zaldadex.jiafutong.view.payment.activity.payment
 
@@ -23,9 +24,14 @@
 class PaymentPresenter : BasePresenter<PaymentContract.View>(), PaymentContract.Presenter {
 
     /**
-     * A reply of any other class, or one whose data is null, causes no view call. For example, a
-     * ScanCodePayResponse whose data code is "0000" goes to showScanPayInfo, and any other code
-     * goes to showScanPayError with the data's msg.
+     * A reply of any other class causes no view call. For example, a ScanCodePayResponse whose data
+     * code is "0000" goes to showScanPayInfo, and any other code goes to showScanPayError with the
+     * data's msg.
+     *
+     * Null data is treated in two ways. The scan-pay, union, bankcard and face-auth replies carry
+     * their code inside data, so without data they cause no view call. The PayInfo, result-query,
+     * add-card and password-state replies carry it outside data: a failed one still reaches its
+     * error callback, while one with code "0000" has nothing to show and causes no view call.
      */
     override fun handleSuccess(response: BaseResponse<*>) {
         if (response is ScanCodePayResponse) {
@@ -53,39 +59,36 @@
                 }
             }
         } else if (response is PayInfoResponse) {
-            response.data?.run {
-                // The PayInfo, result-query, add-card and password-state branches decide on the
-                // outer response's code but still take msg from data. The scan-pay, union,
-                // bankcard and face-auth branches read code from data.
-                if (response.code == "0000") {
-                    mvpView?.showPayInfo(this)
-                } else {
-                    mvpView?.showPayInfoError(this.msg)
-                }
+            // The PayInfo, result-query, add-card and password-state branches decide on the outer
+            // response's code, so they can report a failure even when data is null. Their msg comes
+            // from data, and failureText fills in when it is missing. The scan-pay, union, bankcard
+            // and face-auth branches read code from data.
+            val payInfo = response.data
+            if (response.code != "0000") {
+                mvpView?.showPayInfoError(failureText(payInfo?.msg, PAY_INFO_FAILED))
+            } else if (payInfo != null) {
+                mvpView?.showPayInfo(payInfo)
             }
         } else if (response is ScanCodePayResultQuery) {
-            response.data?.run {
-                if (response.code == "0000") {
-                    mvpView?.showScanPayResult(this)
-                } else {
-                    mvpView?.showScanPayResultError(this.msg)
-                }
+            val payResult = response.data
+            if (response.code != "0000") {
+                mvpView?.showScanPayResultError(failureText(payResult?.msg, PAY_RESULT_QUERY_FAILED))
+            } else if (payResult != null) {
+                mvpView?.showScanPayResult(payResult)
             }
         } else if (response is AddOnlineOfficeBankcardResponse) {
-            response.data?.run {
-                if (response.code == "0000") {
-                    mvpView?.showAddBankcardResult(this)
-                } else {
-                    mvpView?.showAddBankcardError(this.msg)
-                }
+            val bankcard = response.data
+            if (response.code != "0000") {
+                mvpView?.showAddBankcardError(failureText(bankcard?.msg, SAVE_BANKCARD_FAILED))
+            } else if (bankcard != null) {
+                mvpView?.showAddBankcardResult(bankcard)
             }
         } else if (response is PayPasswordStateResponse) {
-            response.data?.run {
-                if (response.code == "0000") {
-                    mvpView?.showPayPasswordState(this)
-                } else {
-                    mvpView?.showPayPasswordError(this.msg)
-                }
+            val passwordState = response.data
+            if (response.code != "0000") {
+                mvpView?.showPayPasswordError(failureText(passwordState?.msg, PAY_PASSWORD_FAILED))
+            } else if (passwordState != null) {
+                mvpView?.showPayPasswordState(passwordState)
             }
         } else if (response is UpdateFaceAuthResponse) {
             response.data?.run {
@@ -96,6 +99,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the server's msg unchanged when it holds text, and fallback when it is null or blank.
+     */
+    private fun failureText(msg: String?, fallback: String): String {
+        return if (msg == null || msg.isBlank()) fallback else msg
     }
 
     override fun payByQrCode() {
@@ -164,7 +174,8 @@
 
     /**
      * Sends the selected card id to saveLastUseCard, so the reply arrives as
-     * AddOnlineOfficeBankcardResponse.
+     * AddOnlineOfficeBankcardResponse. A failed save reaches showAddBankcardError even when the
+     * reply has no data.
      */
     override fun saveLastUsedCard() {
         val params = getParams()
@@ -202,4 +213,15 @@
         request(apiRepository.checkFaceAuth(mvpView?.addCommonParams(params)!!))
     }
 
+    companion object {
+        // Shown when a failed reply brings no message of its own.
+        private const val PAY_INFO_FAILED = "支付信息获取失败，请重试！"
+
+        // Speaks only of the query: the payment itself may still have gone through.
+        private const val PAY_RESULT_QUERY_FAILED = "支付结果查询失败，请稍后重试！"
+
+        private const val SAVE_BANKCARD_FAILED = "银行卡保存失败，请重试！"
+        private const val PAY_PASSWORD_FAILED = "支付密码请求失败，请重试！"
+    }
+
 }
